The favorites list asks for its ads more often than it needs to. A fragment that is resumed while hidden loads them, then loads them again as soon as the user switches to it. Coming back to the screen also leaves the endless-scroll page counter where it was, while pull-to-refresh resets it.

The list should load once each time it is actually shown, and not while it is hidden. Every reload should start paging from the beginning, and restarting the paging must not itself request a next page. Reloading after a return from another screen must keep working.

Three events on this screen ask the presenter for a reload, and each has its own rules. `setUserVisibleHint` calls `presenter.onRefresh()` when the fragment becomes visible and the presenter is injected. `onResume` calls it unconditionally, and the TODO beside that call already says that this is a repeated load that needs fixing. The pull-to-refresh listener resets the scroll listener first and then calls `presenter.onRefresh()`.

The duplicate comes from neither lifecycle method checking what the other one covers. A pager that relies on the visibility hint resumes neighbouring pages while they are still hidden. Suppose the presenter is injected, the hint is false and `onResume` runs: the present code calls `onRefresh()` once for a list nobody sees. When the user then switches to the page, `setUserVisibleHint(true)` calls it a second time. The reverse order has the same flaw: if the hint turns true after injection but before the resume, both methods reload for a single appearance.

What I want is one reload at the moment when the fragment is both resumed and visible to the user. Two conditions have to hold, and either can become true last, so each method should react only if the other condition already holds. `onResume` checks `userVisibleHint`, and `setUserVisibleHint` checks `isResumed`. In the hidden example this gives no call on resume and one call on the switch. In the reverse order, the hint change does nothing and the resume makes the only call.

Simply deleting the call in `onResume` is the tempting shortcut, but it breaks real cases. When the hint arrives before the presenter is injected, the present guard skips the reload and only `onResume` does it. Returning from another activity does not change the hint either, so the list would stay stale. Deleting the call in `setUserVisibleHint` fails the other way, because a page that is already resumed gets no new resume when the user switches to it. Both triggers are needed, each with a condition.

The `isInitialized` guard becomes unnecessary with this rule. A resumed fragment has passed through creation, where Moxy injects the presenter, and through `onActivityCreated`, where the scroll listener is assigned. `isResumed` is therefore a stronger condition than the old check, and it also makes it safe to touch `mScrollListener` from these paths. A fragment shown without a pager keeps working, because the platform's default for the visibility hint is true. `Screens.kt` creates the fragment with a plain constructor call, and that still behaves as a load on every resume.

The second gap is the paging state. Only pull-to-refresh calls `resetPageCount()`, so a reload caused by a resume or a page switch leaves the listener with the state of the previous list. As I understand the FastAdapter listener, it remembers the last total and treats a load as finished only when the total grows beyond it. If it remembers 60 rows and the reload leaves 30, the comparison of 30 against 60 fails, and further scrolling probably requests nothing until the total passes 60. After a reset the remembered total is 0, so 30 rows are enough to let paging continue.

I do not want to copy the reset sequence into three places, so all three triggers go through `reloadAds()`, which calls `restartPaging()` and then `presenter.onRefresh()`. This keeps the order that pull-to-refresh uses today. A future trigger then cannot forget the reset, and the pull-to-refresh listener shrinks to a single call.

Spreading the reset to more triggers has one trap. The library's `resetPageCount()` probably calls `onLoadMore` itself, and disabling the listener probably only silences scroll events. Without protection, every appearance would call `presenter.onScrolledToEnd()` just before `presenter.onRefresh()`, which would bring back the double request in another form. The flag `mPagingRestarting` is true only during the reset, and `onLoadMore` returns early while it is set. If the library version in use does not make that call, the flag has no effect. Pull-to-refresh gains from this too, and `onRefresh()` alone should be enough there, since the two lifecycle methods already rely on it alone.

There is one visible trade-off: a hidden page no longer fetches its ads in advance. The present code repeats the request on the switch anyway, so the early load saves no request, although it could have put rows on the page sooner. I also leave one thing alone: a host that sends `setUserVisibleHint(true)` twice to a resumed fragment still gets two reloads, as it does now.

A test should count presenter calls. Resuming with the hint false should give zero `onRefresh()` calls, and turning the hint true should then give exactly one. Setting the hint before the resume should also give one, and pausing and resuming a visible fragment should add one more. A pull gesture should produce one `onRefresh()` and no `onScrolledToEnd()`. A last case should scroll through several pages, reload a shorter list through a resume, and check that reaching its end still calls `onScrolledToEnd()`.

@@ -5,7 +5,9 @@
  * footer adapter that holds the progress row and is handed to the endless-scroll listener. The
  * presenter starts refreshes and next pages, then pushes results back through showList, the
  * empty-view toggles and the progress methods. Item clicks and heart-checkbox clicks go to the
- * presenter, which can answer with openAdvertScreen.
+ * presenter, which can answer with openAdvertScreen. The list is reloaded once each time it is
+ * shown, that is when the fragment is both resumed and visible to the user, and on
+ * pull-to-refresh; every reload restarts the paging.
  */
 package tj.somon.somontj.ui.favorites.list
 
@@ -78,6 +80,11 @@
      */
     private lateinit var mRequestBuilder: RequestBuilder<Drawable>
     private lateinit var mScrollListener: EndlessRecyclerOnScrollListener
+    /**
+     * True only while restartPaging resets the scroll listener, so a load request made by the
+     * reset itself is not mistaken for the user reaching the end of the list.
+     */
+    private var mPagingRestarting = false
 
     /**
      * Moxy calls this to create the presenter; it reads the activity-scoped viewModel, so the
@@ -89,16 +96,38 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The isInitialized guard covers visibility changes that arrive before Moxy has injected
-        // the presenter.
-        if (isVisibleToUser && this::presenter.isInitialized) presenter.onRefresh()
+        // A fragment that is not resumed yet is reloaded by onResume instead. Once it is resumed,
+        // the presenter is injected and the scroll listener exists.
+        if (isVisibleToUser && isResumed) reloadAds()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume, in addition to the reload when the fragment becomes visible.
-        presenter.onRefresh() // TODO Здесь повторная загрузка объявлении, исправить!
+        // A pager may resume this fragment while it is still hidden; in that case
+        // setUserVisibleHint reloads the list when the user switches to it.
+        if (userVisibleHint) reloadAds()
+    }
+
+    /**
+     * The single path for every reload of the list, so that the paging always restarts together
+     * with the data. Needs the setup done in onActivityCreated.
+     */
+    private fun reloadAds() {
+        restartPaging()
+        presenter.onRefresh()
+    }
+
+    /**
+     * Resets the listener's page counter so paging counts from the start again. The listener is
+     * disabled while the counter is reset and then turned back on.
+     */
+    private fun restartPaging() {
+        mPagingRestarting = true
+        mScrollListener.disable()
+        mScrollListener.resetPageCount()
+        mScrollListener.enable()
+        mPagingRestarting = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,6 +166,9 @@
         // there is another page to load.
         mScrollListener = object : EndlessRecyclerOnScrollListener(mFooterAdapter) {
             override fun onLoadMore(currentPage: Int) {
+                // The reload that follows a restart already fetches the ads.
+                if (mPagingRestarting) return
+
                 Timber.v("%s: onLoadMore", this@FavoriteListFragment.javaClass.simpleName)
                 presenter.onScrolledToEnd()
             }
@@ -149,14 +181,8 @@
             addOnScrollListener(mScrollListener)
         }
         view?.findViewById<SwipeRefreshLayout?>(R.id.refreshAdItems)?.apply {
-            // Pull-to-refresh resets the listener's page counter so paging counts from the start
-            // again; the listener is disabled while the counter is reset and then turned back on.
-            setOnRefreshListener {
-                mScrollListener.disable()
-                mScrollListener.resetPageCount()
-                mScrollListener.enable()
-                presenter.onRefresh()
-            }
+            // Pull-to-refresh takes the same path as the reload done when the list is shown.
+            setOnRefreshListener { reloadAds() }
         }
         // Deselection is turned off. The click listener casts each clicked item to AdViewModel,
         // and returning true marks the click as handled; the footer ProgressItem is added with
